When someone deletes a song from the live queue sheet and the server request fails, they get an error toast but the song stays gone from the list, even though it is probably still queued in the room. Deleting the last song is also wrong: the sheet keeps an empty list and the mini player on screen instead of the add-songs prompt. A failed delete should bring the song back in its proper place, keep the playing song current in the player, and fetch the queue afresh. The sheet should always match whether it holds any songs.

The delete path is optimistic. By the time the remove request goes out, the song carries its local delete flag, the queue manager has been handed it through deleteMusic, the player has been given the position, and the row has left musicList with an item-removed notification. That is a good choice for responsiveness, and I want to keep it. What is missing is the other half of an optimistic update: a way back when the server says no.

The cause is plain in onException, which only calls ToastUtil.showErrorToast. Nothing touches musicList, the adapter, the flag or the player. Take a queue with ids 101, 102 and 103, and let the removal of 102 fail. Today the sheet shows 101 and 103 under an error toast, so the message and the list contradict each other. With the new lines the toast still appears, and the list goes back to 101, 102, 103.

The second gap is in the same operation. removeQueueMusic takes the row out and never looks at what remains. With a single song, 101, deleting it leaves a visible RecyclerView with no rows, the mini player still under it, and the top add-songs button instead of the large prompt. onQueueLoaded already treats an empty result as a reason to show that prompt, so the sheet has a clear idea of what empty looks like. It just does not apply it after a delete. The new check on musicList.isEmpty() right after the removal does.

These two needs meet. If the only song is deleted and the request then fails, the sheet has to go from the prompt back to the list. So I want one place that sets the four visibilities from a single yes or no. The setup code and both outcomes of onQueueLoaded already spell out those same four calls by hand, and a fourth and fifth copy would invite drift. showQueueViews takes over all of them with the same values as now.

One alternative is to wait for the server before taking the row out. That removes the need for a rollback, but every delete would then lag by a network round trip, and the row would need some pending look in the meantime. The local delete flag suggests that the immediate response is intended, so I keep it and repair the failure side.

Another alternative is to do nothing locally on failure and only ask the queue manager for a refresh. The trouble is that the most likely reason for a failed delete is a bad connection, and then the refresh probably fails too, leaving the song missing. Putting the song back from the object still in hand works without a network. I do both: the local restore comes first, and refreshMusicList follows so that the queue manager, which was told about the delete, gets a chance to pick up the server's list again.

Where the song goes back needs some care. The simplest idea is to insert it at the position it was removed from, but two quick deletes break that. Start with 101, 102, 103, delete 101 at position 0, then 102, which by then is also at position 0. If 101 fails first, it returns to 0 and gives 101, 103. If 102 then fails and also goes to 0, the result is 102, 101, 103, which is the wrong order.

So I keep queueOrder, the ids in the order of the last full list, recorded both when the sheet is seeded from the player's playlist and when a queue load replaces the list. Deletes do not touch it. To restore a song I look for the first remaining song that stood later in that order and insert before it, or append when there is none. In the example, 102 has rank 1, 101 has rank 0 and is passed over, 103 has rank 2, and so 102 goes to index 1. The list reads 101, 102, 103 whichever failure arrives first.

A reload can land while a removal is still pending. If it already brought the song back, inserting it again would produce a duplicate, and since the adapter uses stable ids a duplicate is worse than untidy. The restore therefore checks by id first and leaves the list alone when the song is there. If the reload left the song out, its id is no longer in queueOrder, and the code falls back to the old position, capped at the current list size so that the insert can never go out of range.

The player has to hear about the restored song as well. onQueueLoaded already does what is needed: hand over musicList with setPlaylist, then find the playing id and set the play index to it, keeping the player's own index when the id is empty or absent. I move that into syncPlayerPlaylist so that both paths share it. If 103 is playing and the removal of 101 fails, 103 sits at index 1 in the shortened list and at index 2 after the restore, and the play index becomes 2. The id is read from the adapter at the moment of the restore, so a song change during the request is respected.

For a normal queue load the outcome stays as it is. The playing id is still read before the list is replaced, the notification and the scroll still come before the playlist is handed over, and the first match still wins, because indexOfMusic returns the first index it finds. An empty or null result still returns early with musicList unchanged. The one addition there is recording the order.

One thing still has to be checked outside this code: how the queue manager uses the local delete flag. I set it back to false on failure, because leaving it true on a song that is shown again would be a lie, and probably a reason for a later load to filter it out. If deleteMusic also stores the deletion somewhere of its own, the refresh should correct that, but this needs confirming against its implementation. The refresh also means one extra request after each failed delete, which I accept because failures should be rare.

I leave the id parsing alone. The comment beside the request already says that a non-numeric id throws after the row is gone. That is a programming or data fault and not a refused delete, so it takes a different route from onException. Handling it would change which exceptions surface, and nothing in this need asks for that.

Tests should pin the failure side first: one failed delete from the middle restores the order and clears the flag, and two failed deletes restore the order in both arrival sequences. Then the view state: deleting the only song shows the prompt, and its failure brings back the list and the mini player. A reload that already contains the song, followed by the failure, must leave exactly one copy. Last, with a song playing after the deleted one, the play index must point to that same song once the failed delete is undone.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +66,11 @@
      * ConcurrentModificationException while it is cleared and refilled.
      */
     private final List<Music> musicList = new CopyOnWriteArrayList<>();
+    /**
+     * Music ids in the order of the last full list. Deletes leave it untouched, so a song whose
+     * removal fails can return to its old place among the remaining ones.
+     */
+    private final List<String> queueOrder = new ArrayList<>();
     private SydaToMusicAdapter queueAdapter;
 
     private TextView addSongsView;
@@ -143,10 +149,7 @@
         // A non-empty player playlist shows the list views right away, before the queue load
         // answers; an empty one keeps the layout's initial visibility.
         if (!LivePlayerManager.getInstance().getPlaylist().isEmpty()) {
-            addSongsView.setVisibility(View.GONE);
-            topAddSongsView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            bottomPlayView.setVisibility(View.VISIBLE);
+            showQueueViews(true);
         }
 
         setupPlayerListener();
@@ -175,6 +178,7 @@
         if (playlist.size() > 0) {
             musicList.clear();
             musicList.addAll(playlist);
+            rememberQueueOrder();
             queueAdapter.notifyItemRangeChanged(0, musicList.size());
         }
     }
@@ -333,10 +337,7 @@
         // A null or empty result switches to the add-songs prompt and leaves musicList and the
         // player's playlist unchanged.
         if (newList == null || newList.size() <= 0) {
-            addSongsView.setVisibility(View.VISIBLE);
-            topAddSongsView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            bottomPlayView.setVisibility(View.GONE);
+            showQueueViews(false);
             return;
         }
 
@@ -344,31 +345,33 @@
         // afterwards.
         String playingMusicId = queueAdapter != null ? queueAdapter.getPlayingMusicId() : "";
 
-        addSongsView.setVisibility(View.GONE);
-        topAddSongsView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        bottomPlayView.setVisibility(View.VISIBLE);
+        showQueueViews(true);
 
         musicList.clear();
         musicList.addAll(LivePlayMusic.livePlayMusicListMusicListTo(newList));
+        rememberQueueOrder();
         queueAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(LivePlayerManager.getInstance().getPlayIndex());
 
+        syncPlayerPlaylist(playingMusicId);
+    }
+
+    /**
+     * Hands musicList to the player after a queue load or a restored song, and points the play
+     * index at the song with the given id.
+     */
+    private void syncPlayerPlaylist(String playingMusicId) {
         LivePlayerManager.getInstance()
                 .setPlaylist(musicList);
 
-        // Keeps the play index on the song that was playing. Example: if the reloaded queue holds
-        // that song at position 2, the index becomes 2; if the song is missing or no id was set,
+        // Keeps the play index on the song that was playing. Example: if musicList now holds that
+        // song at position 2, the index becomes 2; if the song is missing or no id was set,
         // whatever getPlayIndex returns after setPlaylist is kept.
         int targetIndex = LivePlayerManager.getInstance().getPlayIndex();
 
         if (!TextUtils.isEmpty(playingMusicId)) {
-            for (int i = 0; i < musicList.size(); i++) {
-                if (TextUtils.equals(playingMusicId, musicList.get(i).getMusicID())) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            int playingIndex = indexOfMusic(playingMusicId);
+            if (playingIndex >= 0) targetIndex = playingIndex;
         }
 
         LivePlayerManager.getInstance()
@@ -388,16 +391,19 @@
         playMusic.setHasLocalDelFlag(true);
         LiveMusicQueueManager.getInstance().deleteMusic(playMusic);
 
-        removeQueueMusic(item.getMusicID(), position);
-    }
-
-    private void removeQueueMusic(String musicId, int position) {
-        // The row leaves the list immediately, before the server answers; on failure only an error
-        // toast is shown and the row is not restored.
+        removeQueueMusic(playMusic, position);
+    }
+
+    private void removeQueueMusic(LivePlayMusic playMusic, int position) {
+        String musicId = playMusic.getMusicID();
+        // The row leaves the list immediately, before the server answers; on failure an error
+        // toast is shown and restoreQueueMusic puts the row back.
         LivePlayerManager.getInstance()
                 .setProgress(position);
         musicList.remove(position);
         queueAdapter.notifyItemRemoved(position);
+        // Deleting the last song leads to the same add-songs prompt as an empty queue load.
+        if (musicList.isEmpty()) showQueueViews(false);
         // Both ids must be numeric strings: Integer.parseInt throws NumberFormatException for null
         // or non-numeric values, and by then the row has already been removed.
         ApiManager.getMainApi().removeSydaToMusic(
@@ -418,6 +424,7 @@
                     @Override
                     protected void onException(ResultException e) {
                         ToastUtil.showErrorToast(e);
+                        restoreQueueMusic(playMusic, position);
                     }
 
                     @Override
@@ -428,6 +435,68 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the local part of a delete whose request failed. A reload may have brought the song
+     * back in the meantime; then the list is left as it is.
+     */
+    private void restoreQueueMusic(LivePlayMusic playMusic, int removedPosition) {
+        playMusic.setHasLocalDelFlag(false);
+
+        if (indexOfMusic(playMusic.getMusicID()) < 0) {
+            int index = findRestoreIndex(playMusic.getMusicID(), removedPosition);
+            musicList.add(index, playMusic);
+            queueAdapter.notifyItemInserted(index);
+            showQueueViews(true);
+            syncPlayerPlaylist(queueAdapter.getPlayingMusicId());
+        }
+
+        // The queue manager was already told about the delete, so the server's list is requested
+        // again.
+        LiveMusicQueueManager.getInstance().refreshMusicList();
+    }
+
+    /**
+     * Finds the slot before the first remaining song that stood later in queueOrder. Example: with
+     * order 1, 2, 3 and only 1 and 3 left, song 2 gets index 1. A song unknown to queueOrder goes
+     * back to its removed position, capped at the list size.
+     */
+    private int findRestoreIndex(String musicId, int removedPosition) {
+        int rank = queueOrder.indexOf(musicId);
+        if (rank < 0) return Math.min(removedPosition, musicList.size());
+
+        for (int i = 0; i < musicList.size(); i++) {
+            if (queueOrder.indexOf(musicList.get(i).getMusicID()) > rank) return i;
+        }
+        return musicList.size();
+    }
+
+    private void rememberQueueOrder() {
+        queueOrder.clear();
+        for (Music music : musicList) {
+            queueOrder.add(music.getMusicID());
+        }
+    }
+
+    /**
+     * Returns the first position of the song in musicList, or -1 when it is not there.
+     */
+    private int indexOfMusic(String musicId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(musicId, musicList.get(i).getMusicID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the song list with the mini player and the add-songs prompt.
+     */
+    private void showQueueViews(boolean hasSongs) {
+        addSongsView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        topAddSongsView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        bottomPlayView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
